The code that turns the limited goods reply into a result is harder to follow than its few outcomes deserve. The checks for a bad result code and a missing goods array nest around the parsing, each failure or empty case sits far from its condition, and every branch fills a shared variable that is returned only at the end. Simplify the response and error handling so that each outcome can be read beside the condition that causes it. Callers must notice nothing: the same replies must give the same success flag and data.

parseResponse has four outcomes, but I have to hold the whole method in my head to see them. It starts with netResult set to null, enters a block when resultCode reads as 0, enters another when the result array exists, and opens a try inside that. The failure for a bad code is in the last else, well below the comparison that decides it, and the case of a missing array sits in the else above it. Only the final line returns anything.

The initial null is also misleading. It suggests that the method may hand back null, although every branch assigns netResult before the return. A reader has to check all of them to be sure. If each branch returns its own result, the variable is not needed, and the compiler insists that every path yields a value. That is a better guarantee than a placeholder that always gets overwritten.

So I turn the two checks around and let them leave early. A resultCode other than 0 returns a failed BasicNetResult at once. A null array then returns a successful one with null data, and the comment about the fragment showing no new goods moves along with that case. What remains is the normal path, with the try at the top level of the method. The comment on how a missing or non-numeric code is read stays true, because optInt is still called in the same way and 0 still means success.

Two replies show that the flow holds. For {"resultCode":3,"result":[]} the present lines skip the outer block, reach the last else and return a result built with false; the new lines meet 3 != 0 and return the same kind of result, and neither version looks at the array. For {"resultCode":0} the present lines find jsonArray null and build a result from true and null; the new lines pass the first check, stop at the second and return exactly those arguments.

The parsing step needs the most care. The declared type is a List, yet the value is assigned to an ArrayList, so I keep that local variable with its type instead of passing the fromJson call straight into the constructor. That keeps the generic inference and the constructor argument as they are, and any failure of the assignment still happens inside the try. An element that cannot be read as a HomeGoodsBaseInfo therefore still ends in the catch, which prints the stack trace and returns a failed result. An empty array still succeeds with an empty list, which is distinct from the null data of a missing array.

The parser is set up through GsonBuilder with no options, only create(). A plain new Gson() has the same default configuration, so I use that directly and the builder import goes away with its only purpose here. I leave the parser local to the call; holding it in a field would be a change of lifetime, which is a different question from readability. onNetErrorResponse has the same habit on a smaller scale: it names a result only to return it on the next line, so it can return the failed BasicNetResult directly. Its comment about dropping the error object stays correct.

I considered a small helper for the failed result, since new BasicNetResult(false) occurs three times. The constructor call is already short and says what it does, so a helper would add a name to look up without removing any logic. I also considered a separate method for the parsing alone, but once the nesting is gone the method is short enough to read in one pass. The signatures do not move either: a fragment constructs this task, and it can go on doing so untouched.

A test should pin the outcomes, not the shape of the code. I would cover a non-zero code with an array present, a zero code without an array, a zero code with an empty array, a zero code with one valid item, and an array holding a bare string, which should probably fail to parse and give the failed result. A call to onNetErrorResponse should give a failed result too. The same assertions should hold before and after the work, which is the real check on a refactoring like this.

@@ -8,7 +8,6 @@
 package com.mivaro.mobile.msd.commodity.limit.api;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -66,40 +65,34 @@
      * Parses the goods list from the "result" array of the response.
      */
     public SuningNetResult parseResponse(JSONObject json) {
-        SuningNetResult netResult = null;
         // A missing or non-numeric resultCode reads as 0 and is treated as success; every other
         // code gives a failed result.
-        if (json.optInt("resultCode") == 0) {
-            JSONArray jsonArray = json.optJSONArray("result");
-            if (jsonArray != null) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    Type type = new TypeToken<List<HomeGoodsBaseInfo>>() {
-                    }.getType();
-                    // Gson returns an ArrayList for the List type; a parse error is caught below
-                    // and turns into a failed result instead of propagating.
-                    ArrayList<HomeGoodsBaseInfo> goodsList = gson.fromJson(jsonArray.toString(), type);
-                    netResult = new BasicNetResult(true, goodsList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    netResult = new BasicNetResult(false);
-                }
-            } else {
-                // Without a "result" array the call succeeds with null data, which
-                // LimitGoodsFragment shows as no new goods.
-                netResult = new BasicNetResult(true, null);
-            }
-        } else {
-            netResult = new BasicNetResult(false);
+        if (json.optInt("resultCode") != 0) {
+            return new BasicNetResult(false);
         }
-        return netResult;
+        JSONArray jsonArray = json.optJSONArray("result");
+        if (jsonArray == null) {
+            // Without a "result" array the call succeeds with null data, which
+            // LimitGoodsFragment shows as no new goods.
+            return new BasicNetResult(true, null);
+        }
+        try {
+            Type type = new TypeToken<List<HomeGoodsBaseInfo>>() {
+            }.getType();
+            // Gson returns an ArrayList for the List type; a parse error is caught below
+            // and turns into a failed result instead of propagating.
+            ArrayList<HomeGoodsBaseInfo> goodsList = new Gson().fromJson(jsonArray.toString(), type);
+            return new BasicNetResult(true, goodsList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new BasicNetResult(false);
+        }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Every network error maps to the same failed result; the error object itself is not
         // passed on.
-        SuningNetResult result = new BasicNetResult(false);
-        return result;
+        return new BasicNetResult(false);
     }
 }
